The saved-stations screen tests leave gaps. The seeded test only looks at the first card, so nothing shows that the second saved station renders or opens its own details. It never checks that the list replaces the empty message once stations exist. Nothing covers leaving selection mode without discarding, which is the everyday way to back out of a selection. The screen should show every saved station, open the station that was tapped, and keep every row when a selection is cancelled. The drawer, seeding and reflection steps should also stop being repeated in each test.

Two tests cover the saved-stations screen. The empty test turns the guide off, launches home, clicks drawer position 2 and waits for loads. It then checks that message_layout is VISIBLE and station_list is GONE. The seeded test adds site 1202 twice and site 1101 once, and asserts the database holds 2 rows. It repeats the same launch and drawer steps, then works only with list.getChildAt(0). On that card it checks the name and suburb, the tap intent, the navigate and share intents, and finally a long click followed by discard through the action mode menu.

The first gap is in what the seeded case claims about the list. The empty case checks both visibilities, but the seeded case never checks the opposite state. A screen that filled the adapter but left the message showing, or left station_list GONE, would still pass, because getChildAt(0) and the text checks do not care whether the list is visible. I want the seeded case to assert message_layout GONE, station_list VISIBLE and a list count of 2. The count also ties the screen to the database check, so the duplicate add of 1202 cannot show up as a third card either.

The second gap is the second card. The test relies on 1101 only at the very end, when it asserts that 1101 is the row left after discarding. It never shows that 1101 gets a card with its own name, or that tapping that card parcels 1101 and not 1202. If the adapter bound every row to the first station, the name check on card 0 and the tap on card 0 would both still pass. With two seeded rows, list.getChildAt(1) should read "BP Carlton". Its suburb line should read "St Kilda, VIC 3182", because it shares suburb and postcode with 1202. Tapping its root_view should start FuelStationActivity with getSiteId() equal to "1101". I place these checks right after the first card's tap check. That way each getNextStartedActivity call still consumes exactly the intent the previous action started, and the navigate and share checks on card 0 see their own intents as before.

The third gap is cancelling a selection. The only action-mode path tested is discard. The existing comment says discard sets mActionMode back to null, which suggests the fragment clears its reference when the mode ends, probably in its destroy callback. Finishing the mode without choosing discard is how the back key or the done button ends a selection. That path must not remove anything and must not toast. I add a third test that seeds the same two stations and opens the screen. It long-clicks the second card, checks that the highlight is VISIBLE and that the mode title is "1", and then calls mode.finish(). Afterwards mActionMode should be null, the highlight on the second card should no longer be VISIBLE, no toast should have been shown, and the database should still hold 2 rows.

Selecting the second card here, not the first, is deliberate. The existing test always selects card 0, so a fragment that tracked the selection by a fixed position would go unnoticed. Long-clicking card 1 covers another position. It also keeps the new test from being a copy of the discard path up to the last step.

For the highlight after finishing, I fetch the card again with getChildAt(1) rather than reusing the earlier reference. If the fragment clears the selection by notifying the adapter and a layout pass runs, the view at that index may be rebound. If it resets the view directly, the same object comes back. Fetching again works in both cases. I check assertNotEquals(View.VISIBLE, ...) rather than GONE, because nothing in this file says whether the unselected state of highlight_layer is GONE or INVISIBLE. The same reasoning applies to a new check in the seeded test, just before the long click, that card 0's highlight is not yet visible. Today the VISIBLE check after the long click would pass even if the highlight were visible from the start. The new check makes the long click the thing that turns it on.

For the toast, the check is assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets the shadow toast state between tests, so any text there could only come from the cancel path. I expect the discard path's "1 station removed" toast not to appear when nothing is discarded.

With three tests repeating the same setup, the duplication becomes a real cost. I pull four steps into small private static helpers. The first opens the screen by clicking drawer position 2 and awaiting loads; it keeps the comment about why the wait matters. The second seeds the two stations and returns the open database helper; it keeps the comments explaining the duplicate 1202 and the shared address of 1101. The third finds the MyStationsFragment in R.id.container. The fourth returns the accessible mActionMode field; the "private, so reflection reads it" comment moves there. The size assertion of 2 stays in the seeded test, right after seeding, so that test still checks the deduplication explicitly.

I considered seeding in a @Before method. I rejected it because the empty test needs an empty database, and a shared setup would force it to undo the seeding. Plain helpers called where needed keep each test's preconditions readable at the top of the test. The opening helper declares throws Exception, matching the test methods, since Device.awaitLoads is already called from methods that declare it. The field helper declares NoSuchFieldException, which the getDeclaredField call needs.

I also considered selecting both cards to check a title of "2" and a plural toast. This file does not show how a second card joins a selection that is already active. A plain tap might toggle selection or open the station, and the plural toast text is not given anywhere. Guessing either would make the test assert behaviour I cannot ground, so I leave it out.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertNull. Nothing in the app changes, and no existing assertion is dropped or loosened. The discard test keeps every check it has, in the same order: the "1" title, the "1 station removed" toast, 1101 as the remaining row, a size of 1, and the null field. The file header comment says there are two tests and describes "the other" as seeding the database. That becomes false, so I update it to describe the third test as well.

Concretely, for the seeded database the list count today is not asserted at all. Afterwards it must equal 2, with card 0 reading "BP St Kilda" and card 1 reading "BP Carlton". Tapping card 1 today is never done. Afterwards it must yield an intent whose FuelStation has getSiteId() "1101". In the cancel test, long-clicking card 1 gives title "1" and a VISIBLE highlight. After mode.finish(), getFuelStations().size() must still be 2 and getTextOfLatestToast() must be null.

@@ -1,13 +1,16 @@
 /*
  * Drives the saved-stations screen of the home activity under Robolectric. Each test turns the
  * first-run guide off, launches home and opens the screen from the drawer. It then waits for loads
- * before checking the view. One test checks the empty message. The other seeds the local database
- * and checks card text, the intents started by tapping a card or picking its menu items, and the
- * contextual action mode that discards a selection. tearDown closes home after every test.
+ * before checking the view. One test checks the empty message. Another seeds the local database
+ * and checks the list state, the text of both cards, the intents started by tapping a card or
+ * picking its menu items, and the contextual action mode that discards a selection. A third seeds
+ * the same stations and checks that finishing the action mode without discarding keeps every row.
+ * tearDown closes home after every test.
  */
 package com.jaltemex.melbournefuelprice.app.home.mystations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +46,60 @@
         TestHost.closeHome();
     }
 
+    // Opens the saved-stations screen from the drawer and waits for its loads, so the checks that
+    // follow see the loaded result and not the initial layout.
+    private static void openMyStations(HomeActivity activity) throws Exception {
+        ((ListView) activity.findViewById(R.id.cute_drawer_list)).performItemClick(null, 2, 2);
+        Device.awaitLoads(activity);
+    }
+
+    // Seeds sites 1202 and 1101. Site 1202 is added twice; a second add of the same site id is
+    // expected to create no second row, so the database should hold two rows afterwards.
+    private static LocalSQLiteOpenHelper seedTwoStations() {
+        LocalSQLiteOpenHelper database = new LocalSQLiteOpenHelper(TestHost.app());
+        database.addStation(TestHost.station("1202", "BP St Kilda", "BP", "72 Barkly St", "St Kilda", "3182"));
+        database.addStation(TestHost.station("1202", "BP St Kilda", "BP", "72 Barkly St", "St Kilda", "3182"));
+        // Shares the address with 1202 but has its own id and name, so it stays as a separate row.
+        database.addStation(TestHost.station("1101", "BP Carlton", "BP", "72 Barkly St", "St Kilda", "3182"));
+        return database;
+    }
+
+    private static MyStationsFragment myStations(HomeActivity activity) {
+        return (MyStationsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    // mActionMode is private, so reflection reads it.
+    private static Field actionModeField() throws NoSuchFieldException {
+        Field field = MyStationsFragment.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void noSavedStationShowsTheMessage() throws Exception {
         // Set before launching so home starts with the guide already off.
         Preferences.disableGuide(TestHost.app());
         HomeActivity activity = TestHost.launchHome().get();
-        ((ListView) activity.findViewById(R.id.cute_drawer_list)).performItemClick(null, 2, 2);
-        // Waits for the screen's loads so the visibility reflects the loaded, empty result and not
-        // the initial layout.
-        Device.awaitLoads(activity);
+        openMyStations(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.station_list).getVisibility());
     }
 
     @Test
     public void savedStationsOpenSelectAndDiscard() throws Exception {
-        LocalSQLiteOpenHelper database = new LocalSQLiteOpenHelper(TestHost.app());
-        // Site 1202 is added twice, yet the size check after three adds is 2. A second add of the
-        // same site id therefore creates no second row.
-        database.addStation(TestHost.station("1202", "BP St Kilda", "BP", "72 Barkly St", "St Kilda", "3182"));
-        database.addStation(TestHost.station("1202", "BP St Kilda", "BP", "72 Barkly St", "St Kilda", "3182"));
-        // Shares the address with 1202 but has its own id and name, so it stays as a separate row.
-        database.addStation(TestHost.station("1101", "BP Carlton", "BP", "72 Barkly St", "St Kilda", "3182"));
+        LocalSQLiteOpenHelper database = seedTwoStations();
+        // Three adds, but the repeated site 1202 leaves only two rows.
         assertEquals(2, database.getFuelStations().size());
         Preferences.disableGuide(TestHost.app());
         HomeActivity activity = TestHost.launchHome().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.cute_drawer_list);
-        drawer.performItemClick(null, 2, 2);
-        Device.awaitLoads(activity);
+        openMyStations(activity);
 
+        // With saved stations the list replaces the empty message and shows one card per row.
+        assertEquals(View.GONE, activity.findViewById(R.id.message_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.station_list).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.station_list);
+        assertEquals(2, list.getCount());
         // The first laid-out card holds site 1202, as the name check shows.
         View card = list.getChildAt(0);
         assertEquals("BP St Kilda", ((TextView) card.findViewById(R.id.name)).getText().toString());
@@ -86,6 +113,15 @@
         assertEquals(FuelStationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1202", ((FuelStation) opened.getParcelableExtra(FuelStationActivity.EXTRA_FUEL_STATION)).getSiteId());
 
+        // The second card is bound to site 1101 and opens that station, not the first one.
+        View second = list.getChildAt(1);
+        assertEquals("BP Carlton", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("St Kilda, VIC 3182", ((TextView) second.findViewById(R.id.suburb)).getText().toString());
+        second.findViewById(R.id.root_view).performClick();
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FuelStationActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("1101", ((FuelStation) openedSecond.getParcelableExtra(FuelStationActivity.EXTRA_FUEL_STATION)).getSiteId());
+
         // Navigate starts a geo URI centred on 0,0. Its query is address, suburb, state and
         // postcode, URL-encoded.
         TestHost.pick(card, R.id.menu_navigate);
@@ -98,15 +134,14 @@
         assertEquals("BP St Kilda, 72 Barkly St, St Kilda, VIC 3182 (powered by Fuel Price)",
                 TestHost.sharedText(shadowOf(activity).getNextStartedActivity()));
 
+        // Before any selection the highlight layer is not shown.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.highlight_layer).getVisibility());
         // A long click selects the card, shows its highlight layer and starts an action mode.
         card.findViewById(R.id.root_view).performLongClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.highlight_layer).getVisibility());
-        MyStationsFragment fragment = (MyStationsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        // mActionMode is private, so reflection reads it. Its title is the selection count, here
-        // "1".
-        Field field = MyStationsFragment.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
+        MyStationsFragment fragment = myStations(activity);
+        // The mode's title is the selection count, here "1".
+        Field field = actionModeField();
         ActionMode mode = (ActionMode) field.get(fragment);
         assertEquals("1", mode.getTitle());
         // Discarding through the mode's menu removes only the selected 1202 row and toasts the
@@ -118,4 +153,31 @@
         assertEquals(1, database.getFuelStations().size());
         assertNull(field.get(fragment));
     }
+
+    @Test
+    public void finishingSelectionKeepsSavedStations() throws Exception {
+        LocalSQLiteOpenHelper database = seedTwoStations();
+        Preferences.disableGuide(TestHost.app());
+        HomeActivity activity = TestHost.launchHome().get();
+        openMyStations(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.station_list);
+        // Selects the second card, site 1101, so a selection away from position 0 is covered.
+        View card = list.getChildAt(1);
+        assertEquals("BP Carlton", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        card.findViewById(R.id.root_view).performLongClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.highlight_layer).getVisibility());
+        MyStationsFragment fragment = myStations(activity);
+        Field field = actionModeField();
+        ActionMode mode = (ActionMode) field.get(fragment);
+        assertEquals("1", mode.getTitle());
+
+        // Finishing the mode without picking discard, as the back key or done button would, ends
+        // the selection, clears the highlight, removes nothing and shows no toast.
+        mode.finish();
+        assertNull(field.get(fragment));
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.highlight_layer).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, database.getFuelStations().size());
+    }
 }
